If the activity is finished or recreated while the permission dialog is up, the subscriber waiting on request never gets an answer. Its Observable neither emits nor completes, and the caller's flow stalls. A destroyed requester should answer the waiting request as refused, so every subscriber always receives exactly one result.

RequestFragment keeps the waiting subscriber's emitter in `pending`. That emitter is only answered in two places: in onRequestPermissionsResult, or in `request` when a newer request replaces it. The fragment is an ordinary instance field holder. When the activity finishes, or is recreated after a rotation, the fragment instance is destroyed, and `pending` goes with it. Any later system result probably lands on a freshly restored fragment whose `pending` is null, so it returns early. The original emitter is never called. A caller such as the one asking for READ_MEDIA_AUDIO, or for the write and read storage pair, waits on an Observable that never emits and never completes.

The fix is to answer the waiting emitter when the fragment is destroyed. I override onDestroy and do what onRequestPermissionsResult already does. It takes `pending` out, clears the field, and emits false followed by completion, unless the subscriber has already disposed. I considered retaining the fragment instance across configuration changes instead. That keeps the old subscriber alive against a dead activity, and it does not help when the activity really finishes. Reporting "refused" matches the file's existing rule that an interrupted or superseded request counts as refused. The new activity can simply ask again, and it skips the dialog if the user did grant in the meantime.

Edge cases: a disposed subscriber gets nothing, the same as in the result callback. If nothing is waiting, onDestroy does nothing. `pending` is cleared before emitting, so a subscriber that reacts in onNext cannot see stale state. The field's doc comment must also mention the new path. A test should start a request, destroy the host activity before delivering a result, and assert exactly one false and one completion. A second test should confirm that a later onRequestPermissionsResult on that instance emits nothing more.

Example: a subscriber requests READ_MEDIA_AUDIO and the user rotates the screen while the dialog shows. Today that subscriber receives nothing at all. With the override it receives false and then onComplete. An answered request, where `pending` is already null, behaves exactly as before.

@@ -99,7 +99,8 @@
          */
         private static final int REQUEST_CODE = 42;
         /**
-         * Emitter of the one outstanding request; null when nothing is waiting.
+         * Emitter of the one outstanding request; null when nothing is waiting. If the fragment is
+         * destroyed before the result arrives, the request is answered as refused.
          */
         private ObservableEmitter<Boolean> pending;
 
@@ -140,5 +141,22 @@
                 emitter.onComplete();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The activity is finishing or being recreated while the dialog is up; its result will
+            // reach another instance or nobody, so the waiting subscriber is answered now as
+            // refused instead of never hearing back.
+            if (pending == null) {
+                return;
+            }
+            ObservableEmitter<Boolean> emitter = pending;
+            pending = null;
+            if (!emitter.isDisposed()) {
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        }
     }
 }
